On the service-time screen, the header's save button does nothing. Tapping any option row, or its icon, immediately opens the main screen with that choice. The user never sees the marker move to the row they tapped, cannot change their mind before the choice is sent, and taps on save are ignored.

Tapping a row should only move the marker. Save should send the currently marked option to the main screen, including the preselected one if no row was tapped. If nothing is marked, save should do nothing, so the main screen still always receives a valid choice.

Today onClick builds an Intent for MainActivity before it looks at which view was tapped. The back button finishes and returns. Each row case redraws the three markers so that one shows icon_prenv and the other two show icon_nan, puts "timeTag" 0, 1 or 2 on the intent, and breaks. Every other id, including save, falls into the default branch and returns. So the only way to report a choice is to tap a row, and doing so calls startActivity at once. The redrawn markers belong to a screen the user is already leaving, and the save TextView gets a listener that can never do anything.

The cause is that the selection and the sending are fused into one step. There is no state holding the current choice, so the save case would have nothing to send even if it existed. initData shows the same gap: it reads "tag" and draws the matching marker but does not remember which option is marked. The preselected option can therefore only be sent by tapping that row again.

I want the choice kept in a field, timeTag. initData sets it alongside the markers in each case, 0, 1 or 2. The row cases in onClick set it and return instead of breaking. A new save case breaks to the code below the switch, and only then is the intent built with "from", "timeTag" and startActivity. Building the intent after the switch rather than before also makes the old comment about building it early obsolete, so that comment goes.

I considered two other shapes. One keeps the immediate launch and simply adds a save case. That leaves a row tap still bypassing save, which is the complaint. The other hands the choice back with setResult and finish. MainActivity opens this screen with a plain Intent and probably reads "from" and "timeTag" as launch extras, so switching to results would break that side. Keeping startActivity with the same two extras changes only when the launch happens, not what MainActivity receives.

The awkward case is a "tag" outside 0 to 2. initData then matches no case and leaves the icons as the layout draws them, so nothing is visibly marked. If timeTag simply copied the raw tag, save would send that out-of-range value. That would break the promise in the closing comment that MainActivity always receives a usable "timeTag". So the field starts at -1, initData assigns it only inside the matching cases, and save returns early while it is below zero. Once any row is tapped the field is valid again.

Two examples. Launched with tag 2, if the user taps save without touching a row, today nothing happens. Afterwards MainActivity opens with "from" equal to "ServiceTimeActivity" and "timeTag" 2. If the user instead taps fs_rl, today MainActivity opens straight away with "timeTag" 1. Afterwards only the markers change, fs_time showing icon_prenv, and the later save sends 1. Launched with tag 7, save does nothing until a row is tapped, just as no timeTag could be sent before then today.

The comments need mending along with the code. The header description says a row tap opens MainActivity. The default branch's comment names save as an unhandled id. The note in initData about out-of-range tags should say that save stays inert in that case. The chosen option is not saved across recreation. After a rotation, initData redraws from "tag" again and a tapped-but-unsaved choice is lost. That is probably acceptable for a screen this small, and I leave it out of scope.

A test should pin down the new flow. Building the activity with tag 1 and clicking sunday_rl should start no activity and should leave Sunday drawn with icon_prenv. A following click on save should start MainActivity with "timeTag" 2. Save with tag 0 and no row tapped should send 0. With an out-of-range tag, save alone should start nothing. Any existing check that a row click starts MainActivity directly has to move to clicking the row and then save, because that difference is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three service-time options, each a row with an icon marking the
  * current choice. initData reads the "tag" extra to preselect one, and onClick redraws the icons
- * when a row or its icon is tapped, then opens MainActivity with "from" set to
- * "ServiceTimeActivity" and "timeTag" set to 0, 1 or 2. The back button only closes the screen.
+ * when a row or its icon is tapped. The save button then opens MainActivity with "from" set to
+ * "ServiceTimeActivity" and "timeTag" set to the marked option, 0, 1 or 2. The back button only
+ * closes the screen.
  */
 package bbc.com.punchclient.home.activity;
 
@@ -33,6 +34,10 @@
     private   RelativeLayout fs_rl;
     private   RelativeLayout Sunday_rl;
     private RelativeLayout activity_service_time;
+    /**
+     * The option currently marked, 0 to 2, or -1 while none is; save sends it as "timeTag".
+     */
+    private int timeTag = -1;
     //重写onCreate
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,24 +77,28 @@
     public void initData()
     {
         // A missing "tag" defaults to 0, so the first option is preselected; tag 2, for example,
-        // marks Sunday and clears the other two. A value outside 0 to 2 matches no case and leaves
-        // the icons as the layout draws them.
+        // marks Sunday and clears the other two. A value outside 0 to 2 matches no case, leaves
+        // the icons as the layout draws them and marks no option, so save does nothing until a
+        // row is tapped.
         int tag = getIntent().getIntExtra("tag", 0);
         switch (tag){
             case 0:
                 unlimit_time.setImageResource(R.drawable.icon_prenv);
                 fs_time.setImageResource(R.drawable.icon_nan);
                 Sunday.setImageResource(R.drawable.icon_nan);
+                timeTag = 0;
                 break;
             case 1:
                 unlimit_time.setImageResource(R.drawable.icon_nan);
                 fs_time.setImageResource(R.drawable.icon_prenv);
                 Sunday.setImageResource(R.drawable.icon_nan);
+                timeTag = 1;
                 break;
             case 2:
                 unlimit_time.setImageResource(R.drawable.icon_nan);
                 fs_time.setImageResource(R.drawable.icon_nan);
                 Sunday.setImageResource(R.drawable.icon_prenv);
+                timeTag = 2;
                 break;
         }
     }
@@ -97,44 +106,51 @@
     @Override
     public void onClick(View view)
     {
-        // Built before the switch so each selecting case only adds "timeTag"; back and unmatched
-        // ids return before the intent is used.
-        Intent intent = new Intent(ServiceTimeActivity.this, MainActivity.class);
-        intent.putExtra("from", "ServiceTimeActivity");
         switch (view.getId())
         {
             case R.id.back:
                 finish();
                 return;
             // The whole row, or its icon, carries the choice. Each branch marks exactly one icon with
-            // icon_prenv and resets the other two.
+            // icon_prenv, resets the other two and remembers the choice until save is tapped.
             case R.id.unlimit_time:
             case R.id.unlimit_time_rl:
                 unlimit_time.setImageResource(R.drawable.icon_prenv);
                 fs_time.setImageResource(R.drawable.icon_nan);
                 Sunday.setImageResource(R.drawable.icon_nan);
-                intent.putExtra("timeTag", 0);
-                break;
+                timeTag = 0;
+                return;
             case R.id.fs_time:
             case R.id.fs_rl:
                 unlimit_time.setImageResource(R.drawable.icon_nan);
                 fs_time.setImageResource(R.drawable.icon_prenv);
                 Sunday.setImageResource(R.drawable.icon_nan);
-                intent.putExtra("timeTag", 1);
-                break;
+                timeTag = 1;
+                return;
             case R.id.Sunday:
             case R.id.sunday_rl:
                 unlimit_time.setImageResource(R.drawable.icon_nan);
                 fs_time.setImageResource(R.drawable.icon_nan);
                 Sunday.setImageResource(R.drawable.icon_prenv);
-                intent.putExtra("timeTag", 2);
+                timeTag = 2;
+                return;
+            case R.id.save:
+                // Nothing is sent while no option is marked, which happens only when "tag" was
+                // outside 0 to 2 and no row has been tapped since.
+                if (timeTag < 0)
+                {
+                    return;
+                }
                 break;
-            // Reached by save and the root layout, which get this listener in initView but have no
-            // case, so taps on them do nothing.
+            // Reached by the root layout, which gets this listener in initView but has no case,
+            // so taps on it do nothing.
             default:
                 return;
         }
-        // Only a chosen row or its icon gets here, so MainActivity always receives a "timeTag".
+        // Only save with a marked option gets here, so MainActivity always receives a "timeTag".
+        Intent intent = new Intent(ServiceTimeActivity.this, MainActivity.class);
+        intent.putExtra("from", "ServiceTimeActivity");
+        intent.putExtra("timeTag", timeTag);
         startActivity(intent);
     }
 }
